The two dialog methods, the plain OK popup and the rating prompt, each repeat the same chain of null-and-empty checks on their text arguments. Each also repeats the same builder setup for title and message. Any change to how dialogs validate their text or get their title and message must be made twice and kept in step. Both dialogs should behave exactly as they do today.

Today `showOkPopup` and `askUserForRating` both start with a long condition of the form `null == x || x.length() == 0`, joined with `||` for every required label. `showOkPopup` checks `message` and `okButtonLabel`. `askUserForRating` checks those two and also `cancelButtonLabel`. Both then post a Runnable to the UI thread. Inside it, each builds an `AlertDialog.Builder` on `mInstance` and calls `setTitle(title)` and `setMessage(message)` in the same way. Only what follows differs. The OK popup adds a positive button with a null listener. The rating prompt turns off cancelling and wires two listeners that log events. The shared prefix is pure duplication, and the long guard lines are hard to compare by eye.

I plan to add two private static helpers next to the dialog methods. The first is a varargs check that returns true only when every given string is non-null and non-empty. The second builds the builder with title and message set and returns it, so each dialog keeps its own button setup. I am leaving `openURLInBrowser` alone even though it has a similar single-value check. It is not a dialog, and its guard is already short. I am also keeping the builder helper free of buttons. The two dialogs really do differ there, and a parameterised "button factory" would hide the rating prompt's logging listeners behind flags for little gain.

Behaviour has to stay the same. The old guards short-circuit and the new loop stops at the first bad value. Neither has side effects, so evaluation order does not matter. `title` is still not checked, so a null or empty title still produces a dialog with no title. The builder helper reads `mInstance` when it is called, which is inside `run()` on the UI thread, just as the inline code did. The comment in `askUserForRating` saying the store link is not checked stays true, because `appStoreWebLink` is not passed to the check. The helpers are private, so the static API that game code calls keeps its signatures.

Take `showOkPopup("T", "", "OK")`. Today `message.length() == 0` is true and the method returns without posting anything. With the new code, `allNonEmpty("", "OK")` hits the empty first value, returns false, and the method returns the same way. For `showOkPopup("T", "M", "OK")`, both versions pass the guard and post a Runnable that shows a dialog titled "T" with message "M" and one button "OK" that only dismisses. For `askUserForRating("T", "M", "Yes", "", link)`, the empty cancel label made the old guard return, and the new check returns false on that third value.

A test should cover each label as empty or null for both dialog methods and confirm no dialog appears. It should also check that valid input shows a dialog whose title and message match the arguments. For the rating prompt, it should confirm that the dialog is still not cancelable and that each button logs its event.

@@ -74,20 +74,43 @@
 	}
     
     
+	/**
+	 * True only when every given string is non-null and non-empty; used to check the text
+	 * arguments the dialogs require.
+	 */
+	private static boolean allNonEmpty(String... values)
+	{
+		for(String value : values)
+		{
+			if(null == value || value.length() == 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builder with the title and message shared by both dialogs; must be called on the UI thread.
+	 */
+	private static AlertDialog.Builder createDialogBuilder(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
+	}
+    
 	public static void showOkPopup(final String title, final String message, final String okButtonLabel)
 	{
 		// The title may be null or empty, but an empty message or button label makes the call
 		// return silently with no dialog.
-		if(null == message || message.length() == 0 || null == okButtonLabel || okButtonLabel.length() == 0)
+		if(!allNonEmpty(message, okButtonLabel))
 			return;
 		
 		mInstance.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(mInstance);
-				myAlertDialog.setTitle(title);
-				myAlertDialog.setMessage(message);
+				AlertDialog.Builder myAlertDialog = createDialogBuilder(title, message);
 				// A null listener means the button only dismisses the dialog.
 				myAlertDialog.setPositiveButton(okButtonLabel, null); 
 				myAlertDialog.create().show();
@@ -116,16 +139,14 @@
 	{
 		// The store link is not checked here; if it is null or empty, openURLInBrowser returns
 		// without opening anything, but the yes event is still logged.
-		if(null == message || message.length() == 0 || null == okButtonLabel || okButtonLabel.length() == 0 || null == cancelButtonLabel || cancelButtonLabel.length() == 0)
+		if(!allNonEmpty(message, okButtonLabel, cancelButtonLabel))
 			return;
 		
 		mInstance.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(mInstance);
-				myAlertDialog.setTitle(title);
-				myAlertDialog.setMessage(message);
+				AlertDialog.Builder myAlertDialog = createDialogBuilder(title, message);
 				// Back and outside touches cannot dismiss the dialog, so it closes only through
 				// one of the two buttons, and each of them logs one event.
 				myAlertDialog.setCancelable(false);
